When the inflated profile goal layout does not match what this binding expects, construction fails with a bare ClassCastException or NullPointerException that says nothing about which view is wrong. It should fail fast with a clear message naming the slot, the expected view type and what was actually found. An edit button that is simply absent should still be accepted, as it is today.

The private constructor takes the array from mapBindings and casts its entries directly. Slot 3 becomes an ImageButton and slot 1 a TextView for the super call, and slot 0 is cast to LinearLayoutCompat and has setTag(null) called on it. Afterwards titleView.setTag(null) runs on the field the parent fills, probably from that slot 1 argument. If the layout is edited so that a slot holds another widget class, the cast throws a ClassCastException. If slot 0 or slot 1 comes back null, the failure is a NullPointerException at a setTag call. Neither message names the binding, the slot or the missing view. The only caller is the mapper, which just returns the new ProfileGoalBinding, so the exception reaches whatever inflated the layout with no hint about the cause.

I want one static helper that takes the array, a slot index, the expected class, a readable name and whether the slot is required. It returns the typed view or throws an IllegalStateException that says what was expected and what was there. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. Checking after super, as the existing titleView.setTag(null) line might suggest, would be too late: a bad slot 3 or slot 1 cast has already failed by then. IllegalStateException suits the case because the layout and the binding disagree, and the constructor's caller passed nothing wrong itself.

The edge cases come from what the code tolerates today. A null in slot 3 casts to a null ImageButton and is handed to the parent without complaint, so that slot stays optional: null passes through, but a view of the wrong type is reported. Slots 0 and 1 are both dereferenced right away, so null there is already fatal and is now reported by name. Once slot 1 is checked as non-null, titleView.setTag(null) should be safe, assuming the parent stores that argument unchanged, which is probably so. Valid layouts behave exactly as before: the same views are passed in the same order, the same tags are cleared, and invalidateAll() still runs last.

Two examples show the difference. Suppose slot 0 holds a plain android.widget.LinearLayout. Today that gives a ClassCastException from the runtime. With the helper it gives "ProfileGoalBinding: slot 0 (root layout) holds android.widget.LinearLayout, expected LinearLayoutCompat". Suppose slot 1 is null. Today that is a NullPointerException at titleView.setTag. With the helper it gives "ProfileGoalBinding: no title view found for slot 1; expected a TextView in the profile goal layout".

A test should build the binding from a crafted array or layout and pin down these cases. A null slot 3 must still construct. A wrong type in slot 3 must throw IllegalStateException naming slot 3. A null in slot 0 or slot 1 must throw with the matching slot name. A correct layout must still end with dirtyFlags equal to 2.

@@ -41,8 +41,12 @@
 
   private ProfileGoalBinding(DataBindingComponent bindingComponent, View root, Object[] viewIds) {
     // Slot 3 is the edit button and slot 1 the title view, matching the parent's parameter order.
-    super(bindingComponent, root, (ImageButton) viewIds[3], (TextView) viewIds[1]);
-    ((LinearLayoutCompat) viewIds[0]).setTag(null);
+    // Each slot is checked first, so a layout that does not match fails with a message naming the
+    // slot instead of a bare cast or null pointer error. The edit button may be absent.
+    super(bindingComponent, root,
+        viewAt(viewIds, 3, ImageButton.class, "profileGoalEditButton", false),
+        viewAt(viewIds, 1, TextView.class, "title view", true));
+    viewAt(viewIds, 0, LinearLayoutCompat.class, "root layout", true).setTag(null);
     // Clears the title view's binding tag once it has been mapped.
     titleView.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -105,4 +109,26 @@
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+  /**
+   * Returns the mapped view in the given slot as the expected type. A required slot that is empty,
+   * or any slot holding a view of another type, means the inflated layout does not match this
+   * binding, so an IllegalStateException names the slot and what was found there.
+   */
+  private static <T extends View> T viewAt(
+      Object[] viewIds, int slot, Class<T> type, String name, boolean required) {
+    Object view = viewIds[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("ProfileGoalBinding: no " + name + " found for slot " + slot
+            + "; expected a " + type.getSimpleName() + " in the profile goal layout");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ProfileGoalBinding: slot " + slot + " (" + name + ") holds "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
